Opening the storage settings screen measures the cache and adds up the user's draft sizes on the main thread, so the page cannot draw until both are finished. The cache is measured there again right after it is cleared. The more a user has stored, the longer the screen stalls, and those are the people most likely to open it.

Measuring should no longer hold up the interface. The two figures may appear a moment later, but they must be the same as today, a newer cache figure must never be replaced by an older one, and leaving the screen early must be harmless.

startLoadData does three things in a row on the thread that calls it: it asks the presenter for the config, calls FileUtils.getCacheSizeText and binds the result, then loops over the session's drafts and adds up file.size() for each one that counts. It binds views and talks to the presenter, so that thread is the main one. The confirm handler of the clear dialog calls getCacheSizeText a second time, straight after clearCache.

The present comment says the cache size comes from local files, so its cost probably grows with the number of files in the cache. The size() of a draft probably looks at attached media too, though that still has to be checked. Neither result is needed to lay out the page. They only fill in two rows, yet everything after them waits. That makes this the path worth relieving: it runs when the page loads, and its cost follows the very quantity the page reports.

I want the measuring on a worker thread and only the bind on the main thread. Remembering the last cache figure would be the other obvious route, but a remembered size goes stale whenever something else writes to the cache, and the first opening would stall as before. Making the draft loop itself cheaper gains little, since it is already a single pass with one addition per draft.

Order matters once the work is asynchronous. Suppose the cache holds 80 MB and the user confirms clearing while the first measurement is still running. Today the two calls cannot overlap, so the row ends on the small figure. With several workers the second measurement could finish first and the old 80 MB could then overwrite it. A single worker with a queue rules that out: the first result is posted to the main thread before the second measurement even begins, and the main handler delivers posts in order. I give the pool no core threads and a ten second idle limit, so no thread lingers and no shutdown hook is needed in the fragment.

The draft list needs more care than the cache. It belongs to the session and may change while the worker runs, so iterating it there risks a concurrent modification failure. I therefore keep the loop with isValidDraft and isCurrentUser on the main thread, where it collects the matching drafts into a list of its own, and hand only that list to the worker to be summed. This also means the account check is made at the same moment as now. The remaining main-thread work is one light pass, assuming isValidDraft is cheap, which I should confirm.

The figures themselves do not move. Take valid drafts of 300 and 200 from the current user and one of 500 from another account. The present loop skips the third, reaches 500 and formats that. The new loop collects the first two, the worker adds 300 and 200 to get 500, and the same Formatter.formatFileSize call receives it with the context taken on the main thread. With no drafts, both versions format 0. What differs is when the bind happens: previously before startLoadData returns, now afterwards, from a posted message. Until then each row keeps whatever it already displays.

The activity is the other thing to take early. If the worker asked for getCurrentActivity() itself, a user who left at once could leave it with null. I pass the activity in as the source of the measurement, read on the main thread, and do the same for the collected drafts, so a small generic helper serves both rows and the measurement after clearing. The cost is that a closed screen stays reachable until its measurement ends, which is bounded by that one job and whatever is queued ahead of it.

When the result comes back, the fragment may have been detached. The posted step checks getActivity() and drops the text if it is null. That check runs on the main thread, so the activity cannot disappear between the check and the bind.

I leave clearCache on the main thread. It may touch things that insist on that thread, and ClearStorageEvent has to go out only after clearing is finished, as it does now. One new overlap remains: clearing can delete files under a measurement in progress. Other parts of the app probably write to the cache from their own threads already, so getCacheSizeText ought to cope with vanishing files, but I need to check that it does.

A test should hold the worker on a slow measurement and assert that startLoadData returns without waiting. It should then queue a second cache measurement and check that the row ends on the later text. The 300, 200 and foreign 500 case should still bind the formatted 500, and a result arriving after detachment should bind nothing. The header comment also says the cache size is bound at once, which stops being true, so it has to be reworded.

@@ -1,14 +1,17 @@
 /*
  * Storage and video settings screen showing the cache size and the total size of the current
  * user's drafts, plus two video switches backed by the shared config presenter. When loading
- * starts, the config is requested, the cache size is bound at once, and the draft sizes are summed
- * from the session's draft cache. The cache row asks for confirmation and then clears the cache,
+ * starts, the config is requested, and the cache size and the sum of the session's draft sizes are
+ * measured on a worker thread and bound when ready.
+ * The cache row asks for confirmation and then clears the cache,
  * broadcasts a ClearStorageEvent and rebinds the new size. The draft row opens the draft list, and
  * switch taps send their key with 1 or 0 to presenter.set.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import androidx.preference.Preference;
@@ -29,7 +32,19 @@
 import app.setting.community.view.PrivacyConfigView;
 import app.helper.DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SettingStorageFragment extends BasePreferenceFragment<SettingPrivacyPagePresenter> implements PrivacyConfigView {
+
+    // A single worker measures sizes in the order they are requested, so an older figure can never
+    // replace a newer one. Its thread ends after ten idle seconds.
+    private static final Executor SIZE_EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getResId() {
@@ -60,7 +75,7 @@
                 LiveEventBus.get(ClearStorageEvent.class.getSimpleName(), ClearStorageEvent.class).post(new ClearStorageEvent());
                 // The size is measured again after clearing, so the row shows what is left rather
                 // than the old figure.
-                this.bind("cache_position", FileUtils.getCacheSizeText(getCurrentActivity()), "");
+                bindMeasured("cache_position", getCurrentActivity(), FileUtils::getCacheSizeText);
             };
             DialogManager.show(builder);
         } else if (preference instanceof SwitchPreferenceCompat) {
@@ -72,26 +87,50 @@
     @Override
     public void startLoadData() {
         presenter.getInfo();
-        // The cache size comes from local files, so it is bound at once instead of waiting for the
+        // The cache size comes from local files, so it is measured without waiting for the
         // presenter's reply.
-        this.bind("cache_position", FileUtils.getCacheSizeText(getCurrentActivity()), "");
+        bindMeasured("cache_position", getCurrentActivity(), FileUtils::getCacheSizeText);
 
-        // Running total of draft sizes, passed to formatFileSize, which reads it as bytes; with no
-        // drafts it stays 0.
-        long aLong = 0;
         Context context = getContext();
-        // Total size of the current user's valid drafts
+        // The current user's valid drafts, collected here because the session's list may change
+        // while the worker is running.
+        List<ItemPreparePublishData> ownDrafts = new ArrayList<>();
         for (ItemPreparePublishData file : SessionUtils.getConfig().getDraftCache().drafts) {
             // Invalid drafts and drafts owned by other accounts are skipped; for example, valid
             // drafts of 300 and 200 from this user plus one of 500 from another account sum to
             // 500.
             if (file.isValidDraft() && CommonUtils.isCurrentUser(file.getUid())) {
-                aLong += file.size();
+                ownDrafts.add(file);
             }
         }
 
-        String size = Formatter.formatFileSize(context, aLong);
-        this.bind("draft_box",size, "");
+        bindMeasured("draft_box", ownDrafts, drafts -> {
+            // Running total of draft sizes, passed to formatFileSize, which reads it as bytes; with
+            // no drafts it stays 0.
+            long aLong = 0;
+            for (ItemPreparePublishData draft : drafts) {
+                aLong += draft.size();
+            }
+            return Formatter.formatFileSize(context, aLong);
+        });
+    }
+
+    // Reads the size text from source on the worker thread, then binds it to the row on the main
+    // thread.
+    private <T> void bindMeasured(String key, T source, SizeReader<T> reader) {
+        SIZE_EXECUTOR.execute(() -> {
+            String size = reader.read(source);
+            MAIN_HANDLER.post(() -> {
+                // The screen may have been closed while the size was being measured.
+                if (getActivity() != null) {
+                    this.bind(key, size, "");
+                }
+            });
+        });
+    }
+
+    private interface SizeReader<T> {
+        String read(T source);
     }
 
     @Override
